Once a download through the retrying callback fails, a retry is queued on a timer, and nothing can stop it. If the client stops caring about the image, for example because the screen or list row that asked for it has gone away, the wrapper still waits, asks the download manager for the URL again, and finally hands a bitmap or a failure to a callback nobody wants to hear from. The callback should be cancellable: cancelling stops any retry that is still waiting and keeps further results from reaching the final callback. Uncancelled downloads must behave exactly as they do today.

The wrapper sits between the download manager and the client's final callback. A success goes straight to mCallback.onSuccess. A failure with retries left and a non-null URL deletes the URL from the manager's queue, creates a fresh Timer, and schedules a TimerTask. After the delay returned by mPoliciy.consumeRetry(), that task calls getBitmap again with this same wrapper. Otherwise the failure is forwarded once to mCallback.onFailure. The Timer is a local variable, so nothing outside the scheduling block can reach it. Once scheduled, the retry always runs. Its result, and any further retries, always end up at the final callback.

That is the gap. A client that asks for a friend's picture probably does so on behalf of a view with a limited life. When that view goes away, the only thing the client can do is ignore the callback. The network request is still repeated after the delay, and the callback still fires. With a policy that has two retries left, one failure today means: delete the URL, schedule the timer, and after the delay, getBitmap again. A second failure repeats the cycle, and finally the client gets onFailure or onSuccess. That happens even if the client gave up right after the first failure.

I want a public cancel() on the wrapper, plus isCancelled() so callers and tests can ask. The wrapper has to remember the pending Timer in a field, mRetryTimer, and carry a mCancelled flag. cancel() sets the flag and cancels the remembered timer. onSuccess and onFailure check the flag first. After a cancel, a success is dropped and a failure neither retries nor reports. A cancelled wrapper never calls the final callback again. Callers that never call cancel() see no difference. The constructor and its arguments stay as they are, so the existing construction from mImageDownloader, mImageDownloadPolicy and myCallback keeps compiling and behaving the same.

Threads are the subtle part. onFailure runs on whatever thread the manager uses, the task runs on its own Timer thread, and cancel() comes from the client, probably the UI thread. I guard both fields with the wrapper's own monitor. In onFailure, the check of mCancelled, the creation of the Timer, the assignment to mRetryTimer and the schedule call all sit in one synchronized block. Scheduling outside the lock would let cancel() cancel the timer between assignment and schedule, and Timer.schedule would then throw IllegalStateException on the manager's thread. Holding the lock across schedule is safe. Timer only takes its internal queue lock briefly, and Timer.cancel() does not wait for a running task, so cancel() inside the lock cannot deadlock against the Timer thread.

A cancel can also arrive after the task has already been taken off the Timer queue but before it calls getBitmap. So the task itself checks mCancelled under the same lock before asking for the image again. It also clears mRetryTimer if it is still the field's value, so the field never holds a finished timer. The call to getBitmap stays outside that lock. The manager may call back into onFailure synchronously, and that must not nest on a monitor taken by the Timer thread for no reason.

I considered simply replacing mCallback with a no-op on cancel. That would silence the client, but the Timer would still fire and the request would still be repeated, which is the wasteful half of the problem. I also considered one shared Timer for all retries. That changes how the delay thread works and is unrelated to cancellation, so the per-retry Timer stays and the comment about it still holds.

There are some edge cases. cancel() is idempotent and is fine before any failure has happened. A cancel between the URL delete and the locked block leaves the URL out of the queue, which is harmless because nothing will ask for it under this wrapper again. If cancel comes after scheduling, the retry consumed from the policy is simply spent. A cancel on a wrapper whose download is still in flight in the manager does not abort that download; its result is dropped. The class comment needs a sentence about cancellation so it stays accurate.

A test should pin several things down. Take a policy with retries left and a failure carrying a URL. Call onFailure, then cancel() before the delay expires. The manager's getBitmap must never be called with the wrapper, and the final callback must receive nothing. Calling onSuccess or onFailure on a cancelled wrapper must leave the final callback untouched. Without cancel(), the same sequence must still call delete, then getBitmap with the error's URL, max size, expiry time and priority, exactly as now.

@@ -8,13 +8,18 @@
 
 /**
  * Successes pass straight through; failures are retried while the policy has retries left, then
- * reported once.
+ * reported once. A retry that is still waiting can be stopped with {@link #cancel()}; after that
+ * the final callback hears nothing more from this wrapper.
  */
 public class BitmapDownloadCallbackWithRetry implements ImageDownloadManager.BitmapDownloadCallback {
 	private final String TAG = BitmapDownloadCallbackWithRetry.class.getSimpleName();
 	ImageDownloadManager.BitmapDownloadCallback mCallback;
 	ImageDownloadManager.ImageRetryPolicy mPoliciy;
 	ImageDownloadManager mDownloadManager;
+	// Timer of the retry waiting to run, or null when none is scheduled. Guarded by this.
+	private Timer mRetryTimer;
+	// Set by cancel(); from then on no retry is started and nothing is reported. Guarded by this.
+	private boolean mCancelled;
 	
 	public BitmapDownloadCallbackWithRetry(ImageDownloadManager manager, ImageDownloadManager.ImageRetryPolicy poilicy, ImageDownloadManager.BitmapDownloadCallback finalCallback) {
 		super();
@@ -30,8 +35,29 @@
 		mPoliciy = poilicy;
 	}
 
+	/**
+	 * Stops any retry that is waiting to run and silences this wrapper: later successes and
+	 * failures are no longer passed to the final callback. A download already handed to the
+	 * manager is not aborted, its result is just dropped. Calling this more than once is harmless.
+	 */
+	public synchronized void cancel() {
+		mCancelled = true;
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+	}
+
+	public synchronized boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void onSuccess(Bitmap bitmap) {
+		if (isCancelled()) {
+			Log.d(TAG, "onSuccess after cancel, dropping bitmap");
+			return;
+		}
 		mCallback.onSuccess(bitmap);
 	}
 
@@ -39,6 +65,10 @@
 	public void onFailure(final ImageDownloadManager.BitmapDownloadException error) {
 		// retray the download or fail for good
 		Log.d(TAG, "onFailure");
+		if (isCancelled()) {
+			// the client has given up on this image, neither retry nor report
+			return;
+		}
 		// Without a URL there is nothing to request again, so the failure goes straight to the
 		// final callback.
 		if ((mPoliciy.getRetriesLeft() > 0) && (error.getUrl() != null)) {
@@ -46,20 +76,34 @@
 			// DuplicatedUrlException
 			mDownloadManager.delete(error.getUrl());
 			// here is the retry
-			final Timer timer = new Timer();
-			// Each retry creates a new Timer and runs on its thread, not the caller's, after the
-			// delay consumeRetry returns.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					// Passes this wrapper again so the next failure re-enters this check with the
-					// same policy.
-					mDownloadManager.getBitmap(error.getUrl(), BitmapDownloadCallbackWithRetry.this,
-							error.getMaxSize(), error.getExpiryTime(), error
-									.getPriority());
+			synchronized (this) {
+				if (mCancelled) {
+					// cancelled while this failure was being handled
+					return;
 				}
-			}, mPoliciy.consumeRetry());
+				final Timer timer = new Timer();
+				// remembered so that cancel() can stop the retry before it runs
+				mRetryTimer = timer;
+				// Each retry creates a new Timer and runs on its thread, not the caller's, after the
+				// delay consumeRetry returns.
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						timer.cancel();
+						synchronized (BitmapDownloadCallbackWithRetry.this) {
+							if (mRetryTimer == timer)
+								mRetryTimer = null;
+							if (mCancelled)
+								return;
+						}
+						// Passes this wrapper again so the next failure re-enters this check with the
+						// same policy.
+						mDownloadManager.getBitmap(error.getUrl(), BitmapDownloadCallbackWithRetry.this,
+								error.getMaxSize(), error.getExpiryTime(), error
+										.getPriority());
+					}
+				}, mPoliciy.consumeRetry());
+			}
 		} else {
 			//we have not got the bitmap, but let the client know that we have finished here
 			mCallback.onFailure(error);
